The example screen only ever shows something when everything goes right. If the network request fails, the reply cannot be read, the user is not logged in, or the server has no example, the screen just stays blank. The user gets no explanation and no way to try again. When the "data" extra is missing, the screen still sends a request with an empty keyword.

The screen should always end in a visible state: loading, the example, "no example", "please log in", or a load failure that a tap can retry. A missing extra should not send any request.

Right now initData reads the "data" extra, posts it as keywords to the get_example endpoint and hands a StringCallback to OkGo. In onSuccess the reply goes through Gson into CkslRes. The content is rendered into jianjie through RichText only when getIs_login() and getStatus() are both 1. The comment above that check says so plainly: any other reply is logged and ignored, and the view stays empty. The callback overrides nothing else, so a failed request does nothing at all. The user sees an empty TextView under the title bar, with nothing to tell "still loading" apart from "failed" or "nothing here".

There are a few distinct causes of that blank screen. A transport failure never reaches onSuccess. Only onError would hear about it, and the activity does not override it. A reply Gson cannot parse throws JsonSyntaxException inside onSuccess. An empty body makes fromJson return null, so res.getIs_login() then throws a NullPointerException. Either exception is probably swallowed or turned into an error by OkGo, and at best the screen stays blank. A reply that parses but has is_login other than 1, status other than 1, a null arr, or empty content is dropped silently. Finally, a missing extra is posted as a null keyword, which cannot name any example.

I want each of these to produce a visible, specific state. Failures that may be passing (network error, unreadable or empty reply) should be retryable. Answers the server gave on purpose (not logged in, no example) should be final, because retrying cannot change them. So I need the request to be callable more than once. I'll move the OkGo call out of initData into its own private method. That method resets the retry state and shows a loading text before posting. initData keeps only the job of reading the extra. The extra goes into a field so a retry can reuse it. If TextUtils.isEmpty says the extra is missing, the screen shows the no-example notice and no request is sent. That is the one difference a caller could notice. Both known launch sites build an explicit Intent to this activity and probably always put "data", so they are unaffected.

For retry I considered a separate button, but that would mean touching the layout. The TextView is already the whole content area, so a tap on it is the natural target. I'll attach one click listener in initView that reloads only while a canRetry flag is true. I won't add and remove listeners as the state changes, because setOnClickListener(null) still leaves the view clickable. A single guarded listener is simpler, and it stays inert once RichText has rendered the example. A small showMessage helper sets the text and the flag together, so they cannot drift apart.

In onSuccess the parse is wrapped so that a JsonSyntaxException is treated like a null result. Both lead to the retryable failure text. The nested ifs become early returns in this order: null result, then is_login other than 1 (shown as "please log in"), then status other than 1, a null getArr(), or empty content (shown as "no example"). I read is_login as a login flag, which is probably what it means given its name and how it is checked. Only a reply that passes all three checks reaches the RichText chain, which stays exactly as it is: bind, showBorder, size and into on jianjie. The "查看示例" log line before parsing also stays. The new onError override calls super first, so OkGo's own handling still runs, and then shows the retryable failure text.

Two examples. First, a launch without the extra: today the request goes out with keywords null and the screen stays blank; after the change no request is made and jianjie reads "暂无示例". Second, a reply like {"is_login":1,"status":0} today matches neither branch that renders, so jianjie stays empty; after the change it shows "暂无示例" and a tap does nothing. A dropped connection today leaves an empty screen forever; after it the screen reads "加载失败，点击重试", and a tap shows "加载中..." and posts again with the same keywords.

There are a few edge cases. A tap during loading does nothing, because loadExample clears canRetry before posting. While RichText renders asynchronously the loading text stays until into replaces it. That is acceptable and better than the blank screen today. The onDestroy hook calling RichText.clear stays as it is, and so does initCacheDir at the top of initView, so rendering still finds its cache. The request parameters and endpoint are unchanged, so the server sees the same request it sees today whenever the extra is present.

The imports grow by TextUtils, View and JsonSyntaxException, all from the platform or from Gson, which the file already uses. The comments over the extra and over the status checks become false and have to be rewritten to describe the new behaviour.

A test should pin down several cases. With no extra, the screen shows the no-example text and no request is made. For a reply with is_login 0, the login notice appears and is not retryable. For status 0 or empty content, the no-example text appears. For an empty or malformed body, the retry text appears without a crash, and a tap triggers a second request with the same keywords. A good reply should still render through RichText, and a tap afterwards should not reload.

@@ -7,9 +7,12 @@
 package com.sr.strawberry.activitys.Already;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.sr.strawberry.R;
@@ -25,19 +28,39 @@
 public class CkslActivity extends CommonActivity {
 
     private TextView jianjie;
+    private String id;
+    // True while jianjie shows a failure that a tap may retry.
+    private boolean canRetry;
 
     @Override
     protected void initView() {
         RichText.initCacheDir(this);
         jianjie=(TextView)findViewById(R.id.jianjie);
+        jianjie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry){
+                    loadExample();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The example to show is chosen by this extra alone; a missing extra is posted as a null
-        // keyword.
-        String id = intent.getStringExtra("data");
+        // The example to show is chosen by this extra alone; without it there is nothing to ask for.
+        id = intent.getStringExtra("data");
+        if (TextUtils.isEmpty(id)){
+            showMessage("暂无示例", false);
+            return;
+        }
+        loadExample();
+    }
+
+    private void loadExample() {
+        canRetry=false;
+        jianjie.setText("加载中...");
         String url= Authority.URL+"m=User&c=TaskOrder&a=get_example";
         OkGo.post(url)
                 .params("openid", 1)
@@ -49,21 +72,46 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("查看示例----"+s.toString());
-                        CkslRes res = new Gson().fromJson(s,CkslRes.class);
-                        // Content is rendered only when is_login and status are both 1; any other
-                        // reply is logged and then ignored, leaving the view empty.
-                        if (res.getIs_login()==1){
-                            if (res.getStatus()==1){
-                                RichText.from(res.getArr().getContent())
-                                        .bind(CkslActivity.this)
-                                        .showBorder(true)
-                                        .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                        .into(jianjie);
-                            }
+                        CkslRes res;
+                        try {
+                            res = new Gson().fromJson(s,CkslRes.class);
+                        } catch (JsonSyntaxException e){
+                            res = null;
                         }
+                        // An unreadable reply may be a passing fault and can be retried; a reply
+                        // that is understood but carries no example is final.
+                        if (res==null){
+                            showMessage("加载失败，点击重试", true);
+                            return;
+                        }
+                        if (res.getIs_login()!=1){
+                            showMessage("请先登录", false);
+                            return;
+                        }
+                        if (res.getStatus()!=1 || res.getArr()==null
+                                || TextUtils.isEmpty(res.getArr().getContent())){
+                            showMessage("暂无示例", false);
+                            return;
+                        }
+                        RichText.from(res.getArr().getContent())
+                                .bind(CkslActivity.this)
+                                .showBorder(true)
+                                .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                                .into(jianjie);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showMessage("加载失败，点击重试", true);
                     }
                 });
+    }
 
+    // Shows a plain notice in place of the example; retry decides whether a tap reloads it.
+    private void showMessage(String text, boolean retry) {
+        canRetry=retry;
+        jianjie.setText(text);
     }
 
     @Override
